The popup's show call can end with nothing on screen and leave no trace of why: the anchor is null, the device is below API level 19, or the popup is already open. Please make each of these cases, and an anchor without a window, recognisable in logcat, and record the requested position on a normal opening. When and where the popup appears must not change.

Today show has two branches in which nothing happens. A null view leads straight to return, and an SDK_INT below 19 skips the showAtLocation call without any else branch. A third case sits inside the platform: PopupWindow.showAtLocation returns at once while the window is already open, so a second call with another anchor is ignored. In all three cases the user taps and sees nothing change, and logcat gives no hint which one occurred. The null case is realistic, because both fragments that use this class pass the result of findViewById for R.id.view111 directly into show.

I log inside show, because that is where the reason is known. Logging in the fragments would repeat the same text twice and could not tell the API level case from a successful opening. Throwing on a null anchor would be louder, but callers rely on the quiet return today, so a warning is the right strength. Since showAtLocation returns nothing, the state has to be read before the call: isShowing tells me that the request will be ignored, and a null windowToken tells me that the anchor is not attached to a window. In that last case the window manager normally throws a BadTokenException, so I write the warning first and still make the call, which leaves the exception as it is.

On the normal path I write one debug line with the anchor position, its height, the popup size, the target position and the screen height. The screen height belongs there because the system may move a popup that would cross the lower edge, and then the popup is not where the code asked for it. I only report the numbers and do not judge them, because heightPixels can leave out system bars and an overflow warning could therefore be wrong.

Take an anchor at (10, 200) with a height of 50. The present lines call showAtLocation with 10 and 250 and log nothing. The new lines make the same call, preceded by a debug message that contains "anchor (10, 200) height 50" and "at (10, 250)". If the popup is already open, the message is instead the warning "show: already showing, not moved to (10, 250)". With a null view, show still returns immediately, but now warns "show: no anchor view, popup not shown". On API level 18 the new else branch names the level.

The guard and the arguments of showAtLocation stay as they are, so a caller notices only the log output. Log needs an import, and a private TAG constant keeps the messages under one filter. A test should pin down that a null anchor produces the warning and no window, that a second call while the popup is open warns without moving it, and that a normal call still requests the anchor's left edge and its top plus its height.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -103,8 +104,17 @@
         setPopup()
     }
 
+    private companion object {
+        const val TAG = "SelectScencePopup1"
+    }
+
+    /**
+     * Opens the popup under the given anchor. Calls that cannot open or move it are logged as
+     * warnings, and a normal opening logs the requested position at debug level.
+     */
     fun show(view: View?) {
         if (view == null) {
+            Log.w(TAG, "show: no anchor view, popup not shown")
             return
         }
         if (myIsDirty) {
@@ -131,7 +141,25 @@
         val yy =  view.height
         // On devices below API level 19, nothing is shown.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
+            val target = "(${tmp[0]}, ${y + yy})"
+            if (isShowing) {
+                // showAtLocation ignores the call while the window is open.
+                Log.w(TAG, "show: already showing, not moved to $target")
+            } else if (view.windowToken == null) {
+                // The window manager normally rejects a popup whose anchor has no window.
+                Log.w(TAG, "show: anchor is not attached to a window, opening at $target may fail")
+            } else {
+                // The system may move a popup that would cross the lower screen edge, so the
+                // screen height is logged next to the requested position.
+                val screenHeight = myContext.resources.displayMetrics.heightPixels
+                Log.d(
+                    TAG, "show: anchor (${tmp[0]}, $y) height $yy, popup ${width}x${height} " +
+                            "at $target, screen height $screenHeight"
+                )
+            }
             showAtLocation(view,  Gravity.NO_GRAVITY, tmp[0], y+yy)
+        } else {
+            Log.w(TAG, "show: API level ${Build.VERSION.SDK_INT} is below 19, popup not shown")
         }
     }
 }
